The device step of enrolment says nothing in the log. When the device list stays empty, the loading indicator never goes away or a tap on Next fails, there is no way to tell whether the list was requested, whether an answer came and how late, or what the answer held. We want the log to show each list request, what comes back and how long it took, requests left without an answer, and taps on the two buttons. No health details or device details may appear there. What the member sees and does must stay as it is.

This page asks its presenter for the device list in onResume and then waits. Whatever happens next arrives through setDeviceListAdapter, setDeviceListVisibility, showProgress and dismissProgress, and each of those only touches a view. None of them writes a log line, and neither do the two click listeners. So a blank page looks the same from outside whether the presenter never answered, answered with an empty list, or answered with a list and then hid the container.

The cause is that the page keeps no notion of a request being in flight. onResume calls presenter.fetchDeviceList() and forgets about it, so even a plain log line in setDeviceListAdapter could not say which resume it follows or how long the member waited. That matters because the page refetches on every resume, and coming back from connecting a device produces a second request whose effects would mix with the first in a flat log.

I therefore keep a little state purely for diagnostics: a fetch number, the time the latest fetch started, and a flag that is true while nothing has come back. A small helper turns the first two into a phrase such as "420 ms after fetch #1 started", and most lines end with it. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its clock and would then give nonsense durations.

The other place to do this is the presenter, which presumably knows more about the request itself, including any error. I stay in the fragment because the question here is what the page was told and when, and this is where all the answers land. It also catches the case where the presenter does nothing at all, which it could hardly report about itself. Request errors may well be logged in the presenter; that still has to be checked, and it would complement these lines rather than replace them.

Take a first resume with the clock at 50000, and a list of three devices arriving at 50420. Under the present lines the adapter is set and the log holds nothing from this class. Under the new lines the log reads "Device list fetch #1 started" and then "Device list with 3 entries received, 420 ms after fetch #1 started", and the adapter is set exactly as before. An empty list gives the same sentence with 0 entries, which separates it from silence.

Now suppose no answer comes and the member leaves the page and returns 8000 ms after the first fetch started. Today the second call to fetchDeviceList() leaves no trace of the first one having gone unanswered. With the change, onResume first warns "Fetching again without an answer, 8000 ms after fetch #1 started" and then reports that fetch #2 started. If the view is destroyed instead, onDestroyView gives a similar warning and clears the flag, so a view created later on the same fragment does not repeat the complaint.

Order matters in onResume. The number, time and flag are set before fetchDeviceList() is called, because the presenter may answer inside that call, for example from data it already holds. If I set the flag afterwards, a synchronous answer would clear it first and the page would then look as if it were still waiting. For the same reason the "started" line comes before the call, so the log never shows an answer ahead of its request.

I count either setDeviceListAdapter or setDeviceListVisibility as an answer. The presenter probably only hides the container when the member has no suitable device, and treating that as silence would raise false warnings. The opposite risk is that it sets the visibility before the real answer is known, in which case the warning would stay quiet; that needs a look at the presenter. Each call has its own line either way, so the sequence remains readable. The progress methods do not count, since showing an indicator is no answer.

Two fetches can overlap, and the view methods carry nothing that ties an answer to its request. A slow answer to fetch #1 that lands after fetch #2 has started is therefore described relative to #2. I word the phrase as time since the latest fetch rather than as an answer to it, and the comment on the helper says so. Matching them properly would mean changing the view interface, which is too much for a diagnostic aid.

The Next listener dereferences the static idsgpEnrollmentBaseView, and its comment already warns of a NullPointerException when that is not set. I log an error in that case and still make the call, so the exception is thrown as it is today. Swallowing it would turn a visible failure into a dead button, and that is a behaviour decision of its own. The connect-now line is written before the device category is computed, so a failure in that computation can be told apart from a tap that never registered.

Privacy decides what goes into the messages. The chosen measurements and the category derived from them say something about the member's health, and so can the devices. I log only the number of entries, whether the list is shown or hidden, and timings. A null list gets a warning and is passed on to the adapter unchanged, because the size must not be read from it and because what the adapter does with null is not mine to alter here.

The enrollment pager adapter obtains this page through newInstance(), which keeps its signature, so nothing changes for it. A test should pin down that a resume followed by a list yields the start line and a line with the right count, that a second resume without an answer warns while one after an answer does not, and that setDeviceListVisibility(false) alone clears the waiting state. It should also confirm that Next with no base view logs the error and still throws, and that no message contains a device or a category.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,21 @@
  */
 public class DSGPAddDeviceFragment extends Fragment implements IDSGPAddDeviceView {
 
+    private static final String TAG = "DSGPAddDeviceFragment";
+
     private FragmentDsgpEnrollDeviceSelectionBinding binding;
     private DSGPAddDevicePresenterImpl presenter;
+    /**
+     * Number of the latest device list fetch, counted from 1 over the life of this fragment, and
+     * the elapsedRealtime at which it started. Both are only read for the log.
+     */
+    private int fetchNumber;
+    private long fetchStartedAt;
+    /**
+     * True from the start of a fetch until the presenter sets the list or its visibility, or the
+     * view goes away. Only read for the log.
+     */
+    private boolean fetchPending;
     /**
      * Set in onAttach and used for the layout manager, the adapter, the intent and the presenter's
      * context requests.
@@ -62,19 +77,39 @@
         binding.compatibleDeviceListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The category is computed at tap time, so it reflects the measurements chosen when the
         // button is pressed.
-        binding.connectNowControllerLayout.setOnClickListener(v -> startActivity(new Intent(mContext, FanButtonContentActivity.class)
-                .putExtra(ESUtility.KEY_SELECTED_ITEM, ESUtility.DSGP_DEVICE_CONSTANT)
-                .putExtra(DSGPUtility.getDSGP_DEVICE_CATEGORY(), new DSGPUtility().getSelectedMeasurementDeviceCategory(
-                        ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().getProgramEnrollmentMeasurements()))));
+        binding.connectNowControllerLayout.setOnClickListener(v -> {
+            // Logged before the category is computed, so that a failure there can be placed. The
+            // category itself is health data and stays out of the log.
+            Log.d(TAG, "Connect now tapped, " + sinceLastFetch());
+            startActivity(new Intent(mContext, FanButtonContentActivity.class)
+                    .putExtra(ESUtility.KEY_SELECTED_ITEM, ESUtility.DSGP_DEVICE_CONSTANT)
+                    .putExtra(DSGPUtility.getDSGP_DEVICE_CATEGORY(), new DSGPUtility().getSelectedMeasurementDeviceCategory(
+                            ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().getProgramEnrollmentMeasurements())));
+        });
         // This requires DSGPEnrollmentBaseFragment.idsgpEnrollmentBaseView to be set before the
         // tap, or it throws a NullPointerException.
-        binding.txtNextCta.setOnClickListener(v -> DSGPEnrollmentBaseFragment.idsgpEnrollmentBaseView.navigateToNextPage());
+        binding.txtNextCta.setOnClickListener(v -> {
+            if (DSGPEnrollmentBaseFragment.idsgpEnrollmentBaseView == null) {
+                Log.e(TAG, "Next tapped before the enrollment base view was set");
+            } else {
+                Log.d(TAG, "Next tapped, " + sinceLastFetch());
+            }
+            DSGPEnrollmentBaseFragment.idsgpEnrollmentBaseView.navigateToNextPage();
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (fetchPending) {
+            Log.w(TAG, "Fetching again without an answer, " + sinceLastFetch());
+        }
+        // The fetch is recorded before the call, since the presenter may answer during it.
+        fetchNumber++;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        fetchPending = true;
+        Log.d(TAG, "Device list fetch #" + fetchNumber + " started");
         // Refetching on every resume reloads the list after the member returns from connecting a
         // device.
         presenter.fetchDeviceList();
@@ -82,19 +117,46 @@
 
     @Override
     public void onDestroyView() {
+        if (fetchPending) {
+            Log.w(TAG, "View destroyed without a device list answer, " + sinceLastFetch());
+            fetchPending = false;
+        } else {
+            Log.d(TAG, "View destroyed, " + sinceLastFetch());
+        }
         // The presenter is released before super.onDestroyView each time the view goes away.
         presenter.onDestroy();
         super.onDestroyView();
     }
 
+    /**
+     * Places a log line in time. The fetch named is always the latest one, even when an answer
+     * belongs to an earlier fetch that was still running.
+     */
+    private String sinceLastFetch() {
+        if (fetchNumber == 0) {
+            return "before the first fetch";
+        }
+        return (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms after fetch #" + fetchNumber + " started";
+    }
+
     @Override
     public void setDeviceListAdapter(ArrayList<ManageDevices> manageDevices) {
+        fetchPending = false;
+        // Only the number of entries is logged, never the member's devices themselves.
+        if (manageDevices == null) {
+            Log.w(TAG, "Null device list received, " + sinceLastFetch());
+        } else {
+            Log.d(TAG, "Device list with " + manageDevices.size() + " entries received, " + sinceLastFetch());
+        }
         // Each list gets a new adapter, replacing the previous one.
         binding.compatibleDeviceListRecyclerView.setAdapter(new DSGPCompatibleDeviceListAdapter(mContext, manageDevices));
     }
 
     @Override
     public void setDeviceListVisibility(boolean isFromViewDevices) {
+        // A visibility call counts as an answer too, as it may come without a list.
+        fetchPending = false;
+        Log.d(TAG, "Device list " + (isFromViewDevices ? "shown" : "hidden") + ", " + sinceLastFetch());
         // The container and the already-connected text always share one visibility, both shown or
         // both gone.
         binding.deviceListContainer.setVisibility(isFromViewDevices ? View.VISIBLE : View.GONE);
@@ -103,12 +165,14 @@
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "Loading indicator shown, " + sinceLastFetch());
         // The loading state is an inline indicator, not a dialog.
         binding.deviceListLoadingSymbol.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissProgress() {
+        Log.d(TAG, "Loading indicator dismissed, " + sinceLastFetch());
         binding.deviceListLoadingSymbol.setVisibility(View.GONE);
     }
 
